The vent tests check the "at most a hundred" and "no more than fits" limits from one side only. Sources hold plenty of water and targets have plenty of room, apart from the second vertical-pipe call, which finds 30 free below. No case gives the intake a nearly full tank, lets a pipe or outlet hold less than 100, or gives the outlet a neighbour with little room. A regression at those edges would pass the suite unnoticed.

Wanted: cases that pin the amounts when the source holds less than 100 and when a target is full or nearly full. The header should say these edges are covered.

The suite builds a server level by hand and runs the vent procedures against FluidTank objects of capacity 1000. Every asserted amount is read straight from those tanks. The header describes the limits the procedures obey. The intake puts 100 into the tank below. The vertical pipe moves up to 100 down. The outlet hands up to 100 to each neighbour in turn. "Up to" and "no more than fits" are two-sided promises, but the cases mostly probe one side.

The vertical pipe test is the one place that reaches the capacity side. Pipe 250 over 870 becomes 150 and 970, and a second pass moves only 30, leaving 120 and 1000. It stops there. What happens once the tank below is completely full is never asserted. That is a natural next step for a bug where the procedure drains its 100 before checking what the target accepts.

The intake test fills an empty tank from 0 to 100 and nothing else. If the tank below already holds 950, only 50 fits. A procedure that fills with a plain 100 stack is probably protected by FluidTank's own cap. One that reads the amount and sets it directly would not be. The observable promise is that the tank ends at exactly 1000 and stays there on a further pass. Two calls on a tank at 950 pin both halves: 1000 after the first and 1000 after the second. I do not assert notices in that case. Whether the intake still notifies its neighbours when nothing fits is not something the header promises, so a notice assertion there would fix behaviour nobody specified.

On the low-source side, no pipe or outlet case starts with less than 100. The outlet test's 250 gives 100, 100, 50 and leaves none for west and east. That shows a partial last hand-off, but only after two full ones. A pipe holding 40 over an empty tank should end at 0 and 40. An outlet holding 60 should give all 60 below and nothing to north, south, west or east, because below is served first. That order is already fixed by the existing outlet test. Both cases probably exercise the same drain-then-fill path as the larger amounts, so they are cheap to add.

The outlet also has a capacity side nobody checks. Suppose the tank below holds 950 and the outlet holds 250. Under "up to 100 to each neighbour, no more than fits", below takes 50 and becomes 1000. North and south then take 100 each, and west and east get none, because 50 + 100 + 100 already spends the 250. The expected list in below, north, south, west, east order with the outlet first is 0, 1000, 100, 100, 0, 0. If the procedure instead drained a flat 100 for below and lost the 50 that did not fit, the list would read 0, 1000, 100, 50, 0, 0. The assertion tells the two apart. I take the fits-limited reading because the vertical pipe, a sibling procedure, visibly behaves that way (150 to 120 when 30 fits). The outlet probably follows the same pattern, and this case is where that still has to be confirmed.

I considered a low-tank case for the vent itself, such as 60 in its own tank. The header only says it "takes 100". It does not say whether a tank under 100 is drained to empty, left alone, or still grants clean air. Any expected value there would invent a rule rather than pin one, so the vent stays as it is.

Where should the new cases live? The pipe's full-tank pass belongs in the existing vertical-pipe test. That test already has the tank at 1000, so a third call with the same assertion, 120 and 1000, is the most direct statement. It reads as the end of the same story, and a new test would have to rebuild 1000 by hand. The other edges get their own small tests placed beside their siblings. Each failure then names the exact edge that broke. The outlet ones reuse the existing list-of-tanks layout and the stream mapping to getFluidAmount, so their expected lists read in the same order.

Every new test builds on a fresh level, because the class holds level as an instance field. JUnit gives each test method its own instance, so no amounts leak between cases. None of the new tests touch VENT_SYSTEM, and the AfterEach reset still covers the ones that do. Every call is one the file already makes in the same way: tank, component, the three procedure execute methods, List.of and the stream mapping. No imports are needed.

Finally, the header gains a sentence saying each limit is also checked from its other side, with a source under 100 or a target with under 100 room. Without it the comment would undersell what the suite covers. No existing assertion is loosened or removed. The pipe test only gains a later pass, and all earlier checks in it run unchanged before that pass.

@@ -2,8 +2,10 @@
  * Checks the vent procedures and the neighbour update in a hand-built server level. The vent gives
  * clean air within half the ventilation range and takes 100 from its own tank. The intake puts 100
  * water into the tank below when the sky is open above the toxicity start. The vertical pipe moves
- * up to 100 down, and the outlet hands up to 100 to each neighbour in turn. Expected notices come
- * from replaying the neighbour call on a fresh level and are compared as sets.
+ * up to 100 down, and the outlet hands up to 100 to each neighbour in turn. Each of these limits is
+ * also checked from its other side: a source holding less than 100, or a target with less than 100
+ * room left. Expected notices come from replaying the neighbour call on a fresh level and are
+ * compared as sets.
  */
 package mc.sayda.enviromine.procedures;
 
@@ -129,6 +131,17 @@
 	}
 
 	@Test
+	void intakeFillsANearlyFullTankOnlyUpToItsCapacity() {
+		FluidTank below = tank(0, 59, 0, 950);
+		// Only 50 of the 100 fits, so 950 becomes 1000; a second pass finds no room and the tank
+		// stays full.
+		VentIntakeCheckProcedure.execute(level, 0, 60, 0);
+		assertEquals(1000, below.getFluidAmount());
+		VentIntakeCheckProcedure.execute(level, 0, 60, 0);
+		assertEquals(1000, below.getFluidAmount());
+	}
+
+	@Test
 	void intakeDoesNothingUnderABlockAtTheToxicityStartOrWithTheSystemOff() {
 		FluidTank covered = tank(0, 59, 0, 0), atStart = tank(5, 47, 5, 0), off = tank(9, 59, 9, 0);
 		component(0, 64, 0);
@@ -154,6 +167,9 @@
 		VentPipeUpdateProcedure.execute(level, 0, 10, 0);
 		// Only 30 more fits in the 1000 below, so 150 becomes 120.
 		assertEquals(List.of(120, 1000), List.of(pipe.getFluidAmount(), below.getFluidAmount()));
+		// With the tank below full nothing fits, so a third pass leaves both where they are.
+		VentPipeUpdateProcedure.execute(level, 0, 10, 0);
+		assertEquals(List.of(120, 1000), List.of(pipe.getFluidAmount(), below.getFluidAmount()));
 	}
 
 	@Test
@@ -171,6 +187,16 @@
 	}
 
 	@Test
+	void verticalPipeMovesAllItHoldsWhenThatIsUnderAHundred() {
+		component(0, 11, 0);
+		component(0, 9, 0);
+		FluidTank pipe = tank(0, 10, 0, 40), below = tank(0, 9, 0, 0);
+		// 40 is under the 100 limit, so all of it moves down.
+		VentPipeUpdateProcedure.execute(level, 0, 10, 0);
+		assertEquals(List.of(0, 40), List.of(pipe.getFluidAmount(), below.getFluidAmount()));
+	}
+
+	@Test
 	void outletPipeServesBelowNorthSouthWestEastInTurnUpToAHundredEach() {
 		component(0, 1, 0);
 		List<FluidTank> outletBelowNorthSouthWestEast = List.of(tank(0, 0, 0, 250), tank(0, -1, 0, 0), tank(0, 0, -1, 0), tank(0, 0, 1, 0), tank(-1, 0, 0, 0), tank(1, 0, 0, 0));
@@ -178,6 +204,25 @@
 		// 250 goes 100 below, 100 north (z − 1) and 50 south (z + 1), leaving none for west and
 		// east, which fixes the order.
 		assertEquals(List.of(0, 100, 100, 50, 0, 0), outletBelowNorthSouthWestEast.stream().map(FluidTank::getFluidAmount).toList());
+	}
+
+	@Test
+	void outletPipeHoldingUnderAHundredEmptiesIntoTheFirstNeighbour() {
+		component(0, 1, 0);
+		List<FluidTank> outletBelowNorthSouthWestEast = List.of(tank(0, 0, 0, 60), tank(0, -1, 0, 0), tank(0, 0, -1, 0), tank(0, 0, 1, 0), tank(-1, 0, 0, 0), tank(1, 0, 0, 0));
+		VentPipeOUpdateProcedure.execute(level, 0, 0, 0);
+		// All 60 goes below, which is served first, so the other four get nothing.
+		assertEquals(List.of(0, 60, 0, 0, 0, 0), outletBelowNorthSouthWestEast.stream().map(FluidTank::getFluidAmount).toList());
+	}
+
+	@Test
+	void outletPipeGivesANearlyFullNeighbourOnlyWhatFitsAndPassesTheRestOn() {
+		component(0, 1, 0);
+		List<FluidTank> outletBelowNorthSouthWestEast = List.of(tank(0, 0, 0, 250), tank(0, -1, 0, 950), tank(0, 0, -1, 0), tank(0, 0, 1, 0), tank(-1, 0, 0, 0), tank(1, 0, 0, 0));
+		VentPipeOUpdateProcedure.execute(level, 0, 0, 0);
+		// Only 50 fits below, so north and south take 100 each from the remaining 200 and west
+		// and east still get none.
+		assertEquals(List.of(0, 1000, 100, 100, 0, 0), outletBelowNorthSouthWestEast.stream().map(FluidTank::getFluidAmount).toList());
 	}
 
 	@Test
